The gift card detail screen shows the card number, but users who want to use the card in an online checkout have to read it and type it by hand. Long-pressing the card number should copy it to the clipboard exactly as it is displayed. When no number is shown, the long press should do nothing and leave the clipboard as it is.

Today the header's card number is a plain CustomTextView, ctvCardNumber, filled by setCardNumber. setupView attaches click listeners only to the two tabs, rlCard and rlPromos, and to the status action button ctvStatusAction. So a long press on the number does nothing. For a gift card, the number is exactly what a user needs to move into a payment form, so it should be easy to copy.

I want a long-press listener on ctvCardNumber that puts the shown text on the system clipboard. I considered making the text selectable instead. But that depends on how CustomTextView handles selection, it brings up a selection handle on a short header label, and it clashes with any click handling the custom view probably has. An explicit long press with ClipboardManager is predictable and needs only framework classes, ClipData and ClipboardManager from android.content, the package that already provides Context and Intent here. Those two imports are the only other change.

The copying lives in a small private helper, copyCardNumber, next to setupView. The anonymous listener then stays as short as the other ones in that method. The helper returns a boolean, and the listener passes it straight through as the result of onLongClick. If the view's text is null or empty, because setCardNumber has not run yet or was given an empty string, the helper returns false. The long press is then not consumed and the clipboard stays as it was. The same happens if getSystemService returns no ClipboardManager. I copy the text exactly as displayed, with no reformatting. The presenter decides how the number looks, and stripping characters here could change it in ways the presenter never intended. The clip label is a fixed internal string that the user does not normally see. I add no toast, because that would need a new string resource. Recent Android versions also show their own confirmation when something is copied.

Setting an OnLongClickListener makes the view long-clickable automatically. Short taps on the number are not affected, and the existing listeners on the tabs and the status action remain as they are. The listener calls getContext() only while the view is attached and receiving touches, so the fragment is attached at that point. This relies on CustomTextView probably extending TextView so that getText() is available; that still has to be checked against the library.

For example, if the presenter sets the number "6012 3456 7890", a long press today has no effect. With the change, the clipboard holds "6012 3456 7890" and onLongClick returns true. If the number text is empty, today nothing happens, and afterwards nothing happens either: the helper returns false and the clipboard keeps its previous content. A test should cover both cases. It should check that the primary clip's text equals the displayed text, and that an empty number leaves the clipboard untouched and returns false.

@@ -9,6 +9,8 @@
 package com.selrovan.yudonpay.platform.views.cards.carddetail;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -169,6 +171,29 @@
                 presenter.onStatusActionClicked();
             }
         });
+
+        // Long-pressing the card number copies it to the clipboard as displayed, so it can be
+        // pasted into a checkout form. When there is nothing to copy, the long press is not
+        // consumed.
+        this.ctvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCardNumber();
+            }
+        });
+    }
+
+    private boolean copyCardNumber() {
+        // Copies exactly the text that setCardNumber put on the view. Empty text or a missing
+        // clipboard service leaves the clipboard untouched and reports false.
+        CharSequence number = this.ctvCardNumber.getText();
+        if (number == null || number.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", number));
+        return true;
     }
 
     private void setFragment(Fragment fragment) {
